An entity type's key can list the same property name more than once today. Repeating addKey with a name that is already a key appends it again, and the list handed out by getKeys accepts duplicates just as readily, because it is the internal list itself. Anything that walks the key, such as building key columns or an entity's key, then sees that property twice.

The key should name each property at most once, in first-added order. A repeated addKey should leave the key as it is. Writes through getKeys must still reach the type's key, but must not repeat a name.

The class keeps its key as a plain ArrayList of property names. addKey appends whatever it is given, and getKeys returns that same ArrayList, with a comment saying that a caller's changes to it change the type's keys. Nothing on either path checks whether the name is already there. The javadoc of addKey speaks of "the next key property", which only makes sense if each key property appears once, and the keys comment says EntityTypeMapper.getKeyColumns follows this order. So a repeated name is not a second key part. It is a mistake that the data structure silently records.

The effect is easy to trace. Suppose the model code adds a generated key called "id" and addKey("id") runs again, perhaps because the database metadata already declared "id" as a key. Today keys becomes ["id", "id"]. Every consumer that loops over getKeys, as the key-column mapping and the entity converter do, then produces "id" twice. That can mean a duplicated column in a key lookup, or a key written out as id=1,id=1. After the fix, the second addKey("id") finds the name already present and leaves keys as ["id"]. The first position is kept, so the order callers rely on does not move.

Fixing addKey alone would not be enough, because getKeys exposes the raw list. Any caller can call getKeys().add("id") and reintroduce the duplicate. I could make getKeys return an unmodifiable list. But the current contract says writes through it change the type's keys, and some caller may depend on that, so I keep it writable. Instead, getKeys returns a live view backed by the same keys list. The view is a small inner AbstractList that delegates reads, and it filters writes that would repeat a name. Reads behave exactly as before: get, size and iteration see the same elements in the same order. A caller that expects the very same object as the internal list would notice a different identity, but nothing I know of compares it that way. Today callers only iterate it.

I also considered a LinkedHashSet for the key names, which would make uniqueness structural. But getKeys promises a List, and changing the field type would either break that signature or force copying, which would lose the live behaviour. A contains check on a list that is usually one or two names long costs nothing worth worrying about.

How each write on the view refuses a duplicate follows the collection contracts. Collection.add explicitly allows returning false when the collection does not permit duplicates and already holds the element. So add(String) of an existing name returns false and changes nothing. That mirrors addKey, and it also makes addAll of a collection with repeats simply skip them. add(int, String) returns void, so it cannot signal refusal by return value. It throws IllegalArgumentException, which List.add permits when some property of the element prevents it from being added. set(index, name) is allowed when the name is not present, or when it already sits at that same index. Setting a slot to the value it already holds must not throw. Otherwise it throws IllegalArgumentException. remove(int) passes straight through, since removal cannot create a duplicate. Removal through the view's iterator and clear both end up in remove(int), so they keep working.

One consequence of guarding set is that generic in-place permutations, which write through set one slot at a time, pass through states with a repeated name and would be refused. The default List.sort works exactly that way. To keep sorting the key possible, the view overrides sort and sorts the backing list directly. The backing list never holds duplicates, so the result is a permutation of unique names. Element-wise rearranging through set that momentarily repeats a name is the one thing callers can no longer do. That is the price of never letting the list hold a duplicate, and I document it on getKeys.

getKeysIterator still returns the backing list's own iterator. Its only write is remove, which cannot introduce a repeat, so it needs no change. I leave the "must have been added as a property" precondition unenforced. Checking it would turn a quiet state into an exception for any caller that adds the key before the property, and I do not know that every caller orders these calls that way. Uniqueness is the defect I am fixing here.

The new class needs AbstractList for the view and Comparator for the sort override, so both imports come in. The file header and the comments on the keys field, addKey and getKeys all describe key behaviour. Each of them is updated so that none claims the list is the internal one or can hold a name twice.

A test should pin down the following. Calling addKey("a"), addKey("b") and then addKey("a") leaves getKeys equal to ["a", "b"]. getKeys().add("b") returns false, and the size stays 2. getKeys().add(0, "a") throws IllegalArgumentException. getKeys().set(0, "b") throws, while set(0, "a") succeeds. getKeys().add("c") returns true, and "c" then appears in getKeysIterator, which shows the view still writes through. Sorting the view in reverse order gives ["c", "b", "a"]. Removing through the view's iterator shrinks the key as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one entity type: named properties kept in insertion order, an ordered list of key
- * property names, navigation properties, and a flag for a locally generated key. Lookups are by
+ * property names in which each name appears at most once, navigation properties, and a flag for a
+ * locally generated key. Lookups are by
  * name, and adding a member under an existing name replaces it. addKey and addNavigationProperty
  * accept any name; hasMember lets a caller test whether a name is already taken by either kind of
  * member.
  */
 package com.sybase.odata.producer.metadata;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +24,13 @@
     private final Map<String, Property> properties = new LinkedHashMap<String, Property>();
     /**
      * Key names in the order addKey was called; EntityTypeMapper.getKeyColumns follows this order.
+     * A name appears at most once.
      */
     private final List<String> keys = new ArrayList<String>();
+    /**
+     * Live view of keys handed out by getKeys; writes through it keep names unique.
+     */
+    private final List<String> keysView = new KeyList();
     private final Map<String, NavigationProperty> navigationProperties = new LinkedHashMap<String, NavigationProperty>();
     /**
      * False until setKeyIsGenerated is called.
@@ -50,9 +58,14 @@
         return properties.values().iterator();
     }
 
-    /** Adds the next key property; it must have been added as a property. */
+    /**
+     * Adds the next key property; it must have been added as a property. A name that is already a
+     * key is left where it is, so the key never lists the same property twice.
+     */
     public void addKey(String propertyName) {
-        keys.add(propertyName);
+        if (!keys.contains(propertyName)) {
+            keys.add(propertyName);
+        }
     }
 
     public Iterator<String> getKeysIterator() {
@@ -60,10 +73,13 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes to it change this type's keys.
+     * Returns a live view of the key names, so changes a caller makes to it change this type's keys.
+     * The view keeps names unique: add(String) of a name already present returns false and changes
+     * nothing, while inserting it at an index or setting another position to it throws
+     * IllegalArgumentException. sort reorders the keys directly.
      */
     public List<String> getKeys() {
-        return keys;
+        return keysView;
     }
 
     /** Marks the key as generated locally (a model's "keys generate local"), not stored in the database. */
@@ -92,4 +108,56 @@
     public boolean hasMember(String name) {
         return properties.containsKey(name) || navigationProperties.containsKey(name);
     }
+
+    /**
+     * The view returned by getKeys. It reads and writes keys directly but refuses any write that
+     * would list a name twice.
+     */
+    private class KeyList extends AbstractList<String> {
+        @Override
+        public String get(int index) {
+            return keys.get(index);
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean add(String propertyName) {
+            if (keys.contains(propertyName)) {
+                return false;
+            }
+            keys.add(propertyName);
+            return true;
+        }
+
+        @Override
+        public void add(int index, String propertyName) {
+            if (keys.contains(propertyName)) {
+                throw new IllegalArgumentException("Duplicate key property: " + propertyName);
+            }
+            keys.add(index, propertyName);
+        }
+
+        @Override
+        public String set(int index, String propertyName) {
+            int existing = keys.indexOf(propertyName);
+            if (existing >= 0 && existing != index) {
+                throw new IllegalArgumentException("Duplicate key property: " + propertyName);
+            }
+            return keys.set(index, propertyName);
+        }
+
+        @Override
+        public String remove(int index) {
+            return keys.remove(index);
+        }
+
+        @Override
+        public void sort(Comparator<? super String> c) {
+            keys.sort(c);
+        }
+    }
 }
